Rotating the device while picking an appointment time loses the chosen date and times. The three text fields still show the old choices after the activity is recreated, but the confirm button then checks and returns moments based on the time of recreation. Typically it refuses with the "passed date" message. The picked date, start and end should survive recreation so the values returned match what the fields display.

Right now `onCreate` always sets `startDateCalendar` and `endDateCalendar` with `Calendar.getInstance()`, whatever `savedInstanceState` holds. The pickers only ever write into those two calendars and the matching text fields, and `onClick`, beyond checking that the fields are filled, validates and returns only what the calendars contain. The EditTexts have ids, so Android saves and restores their text on its own during a configuration change. After a rotation the form looks complete, but the calendars have quietly been reset to the current moment. What the user sees and what the activity returns no longer agree.

A concrete case: the user picks 10 May 2030, start 09:00, end 10:30, then rotates. Under the present lines both calendars become "now", with end created just after start, so `startDateCalendar.compareTo(endDateCalendar) > 0` is false. The next check, `startDateCalendar.getTime().compareTo(new Date()) <= 0`, is true because "now" has already passed by the time the button is tapped. The user gets the passed-date toast even though every field shows a future appointment. With the change, the calendars come back as 10 May 2030 09:00 and 10:30. The same tap passes all three checks and returns those two Dates.

I want to save the two calendars as epoch milliseconds in `onSaveInstanceState` and restore them with `setTimeInMillis` when `savedInstanceState` is non-null. Milliseconds fit in a Bundle long and bring back the exact moment, including the seconds and milliseconds the pickers never touch. That keeps the existing comment about creation-time values true, so it only needs a note about restoration. One option is to re-parse the three text fields with `Settings`' formats. I reject it because it depends on those formats being parseable and unambiguous, and it would lose the seconds. Storing a `Calendar` as a Serializable would also work, but a long is simpler and cheaper. I still create both calendars with `getInstance()` first, so the time zone and locale stay as before and the saved value only overrides the moment. The `getLong` calls take the fresh value as the default, in case a key is missing.

For edge cases: if nothing was picked before rotating, the restored values are the original creation moments. That differs from today only by the few seconds between the two instances and changes no visible behaviour. The date picker writes the date into both calendars and each time picker writes only its own, so the two saved values can legitimately have different hours on the same day. They must be stored separately rather than derived from each other. A picker dialog that is open during rotation is not a managed dialog and will not be reopened. That stays as it is and is outside this fix. Nothing the callers use changes: the extra keys, the result code and the Date payloads are the same, and the new state keys are private.

A Robolectric test should drive the activity to pick values, recreate it through its saved state, press the button, and assert that the result is RESULT_OK. It should also check that `CALENDAR_START_EXTRA` and `CALENDAR_END_EXTRA` equal the picked moments rather than the recreation time.

@@ -47,11 +47,19 @@
 	EditText  endTimeText;
 	
 	/**
-	 * Both calendars are created at the current moment in onCreate. The pickers never change
-	 * seconds or milliseconds, so those keep their creation-time values.
+	 * Both calendars are created at the current moment in onCreate, or restored from the saved
+	 * instance state when the activity is recreated. The pickers never change seconds or
+	 * milliseconds, so those keep their creation-time values.
 	 */
 	Calendar startDateCalendar;
 	Calendar endDateCalendar;
+	
+	/**
+	 * Keys under which the picked moments survive recreation, e.g. on rotation. The EditTexts
+	 * restore their own text, so the calendars must be restored to match it.
+	 */
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_END_MILLIS = "endMillis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 		
 		startDateCalendar = Calendar.getInstance();
 		endDateCalendar = Calendar.getInstance();
+		if(savedInstanceState != null) {
+			startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis()));
+			endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis()));
+		}
 				
 		dateText = (EditText) findViewById(R.id.date_picker_text);
 		startTimeText = (EditText) findViewById(R.id.start_time_picker_text);
@@ -73,6 +85,13 @@
 		button.setOnClickListener(this);
 		button.getBackground().setColorFilter(getResources().getColor(R.color.theme_light_blue), PorterDuff.Mode.MULTIPLY);
 		button.setTextColor(Color.WHITE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis());
 	}
 	
 	@Override
